The repayment screen lists the current terms in whatever order the server sends them. An overdue term, one whose `is_detention` flag is not "0", can end up buried below terms that are not yet due. Those are the rows the user most needs to act on.

Overdue terms should always appear at the top of the list, with the server's order kept inside each group. Tapping a row or its repay button must still open the term that was tapped.

The overdue rule should be the same one the repay button uses. Today a term with no flag at all crashes that button; it should be treated as overdue, as any other non-"0" value already is.

Today `showRepayData` clears `repayList` and, when the result has items, copies `result.list` into it unchanged. It then calls `adapter.notifyDataSetChanged()`. The rows appear in exactly the server's order, and nothing on the screen distinguishes or promotes the terms that are already overdue.

The only place the code interprets overdue-ness is `onRepayClick`. There, `repayData.is_detention.equals("0")` picks type "1", and anything else picks type "2". So the file already treats "0" as the normal case and every other value as detention.

I want to order the list by that same distinction. The natural spot is inside the non-empty branch of `showRepayData`, after `repayList.addAll(result.list)` and before the adapter is notified. Sorting `repayList` in place matters here. The adapter was built over this very list in `initView`, and `onItemClick` indexes `repayList.get(position)` directly. A sorted copy handed somewhere else would break that pairing. Sorting the list the adapter already holds keeps position and data in step without touching the adapter or the click handlers.

I use `Collections.sort` with a small anonymous `Comparator` that ranks overdue items 0 and the rest 1. `Collections.sort` is a stable merge sort, so two overdue terms, or two regular ones, keep the relative order the server gave them. The server probably orders by due date, and that order is still useful within each group.

I subtract the two ranks rather than call `Integer.compare`. The values are only 0 and 1, so the subtraction cannot overflow, and it avoids depending on the platform level. An anonymous class matches the callback style the file already uses for `ResultSubscriber`.

Pulling the overdue test into one `isOverdue` helper lets `onRepayClick` use it too, so the list order and the repay type can never disagree. I write the helper as `!"0".equals(repayData.is_detention)`, and this is the one behaviour change a caller can notice. A term whose `is_detention` is null currently throws a NullPointerException when its repay button is pressed. With the helper it gets type "2", like every other non-"0" value. The comment above the `putExtra` call already says "any other value maps to "2"", so I extend it to mention a missing value and the link to the ordering.

The sort itself must also survive a null flag, because it runs on every load. A crash there would take down the whole screen rather than a single tap. Type "1" for "0" and "2" for any other non-null value stay exactly as they are. The javadoc on `showRepayData` describes what the filled list looks like, so it gains a sentence about the ordering.

Take an example where `result.list` holds A with "0", B with "1" and C with "0". Today the recycler shows A, B, C, and tapping position 0 opens `CurTermDetailActivity` with A's `borrow_id`. Afterwards it shows B, A, C, and position 0 carries B's `borrow_id` and `sort_order`, because `repayList` itself was reordered.

A list of only "0" items, such as A and C, comes out unchanged as A, C, since the sort is stable. A term with null `is_detention` pressed for repayment goes from a crash to type "2".

Some branches need no change. The empty-list branch and the `borrowStatus == 0` branch never fill `repayList`, so they have nothing to sort. The total in `tvAmt` does not depend on order.

A null element inside `result.list` would still fail in the comparator. The adapter would probably fail on it as well, so I do not treat it specially.

A test should pin down four things:
- Overdue items come first.
- Order is stable within each group.
- An all-"0" list is left as is.
- A null flag sorts as overdue and maps to type "2".

@@ -40,6 +40,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,7 +97,8 @@
     /**
      * Picks the visible section from the result. For example, borrowStatus 1 with two items shows
      * llRepay, the formatted total and the recycler with two rows; the same status with an empty
-     * list shows llNoCurRepay instead.
+     * list shows llNoCurRepay instead. Filled rows are ordered with overdue terms first, keeping the
+     * server's order within each group.
      */
     private void showRepayData(RepayListResult result) {
         // Cleared before any branch, so rows from the previous load never mix with the new ones.
@@ -125,8 +128,34 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             repayList.addAll(result.list);
+            // Sorted in place, so the adapter and onItemClick still share the same ordering.
+            sortOverdueFirst(repayList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves overdue terms ahead of regular ones. Collections.sort is stable, so items keep the
+     * server's order inside each group; for example A "0", B "1", C "0" becomes B, A, C.
+     */
+    private void sortOverdueFirst(List<RepayListResult.RepayData> list) {
+        Collections.sort(list, new Comparator<RepayListResult.RepayData>() {
+            @Override
+            public int compare(RepayListResult.RepayData a, RepayListResult.RepayData b) {
+                return overdueRank(a) - overdueRank(b);
+            }
+        });
+    }
+
+    private int overdueRank(RepayListResult.RepayData repayData) {
+        return isOverdue(repayData) ? 0 : 1;
+    }
+
+    /**
+     * A term is overdue when is_detention is anything but "0", a missing value included.
+     */
+    private boolean isOverdue(RepayListResult.RepayData repayData) {
+        return !"0".equals(repayData.is_detention);
     }
 
     private void loadRepayList() {
@@ -218,8 +247,9 @@
         Intent intent = new Intent(getContext(), RepayActivity.class);
         intent.putExtra("bid", repayData.borrow_id);
         intent.putExtra("sortOrder", repayData.sort_order);
-        // is_detention "0" maps to type "1"; any other value maps to "2".
-        intent.putExtra("type", repayData.is_detention.equals("0") ? "1" : "2");
+        // is_detention "0" maps to type "1"; any other value, a missing one included, maps to "2",
+        // matching the overdue-first ordering of the list.
+        intent.putExtra("type", isOverdue(repayData) ? "2" : "1");
         startActivity(intent);
     }
 
